A row with a cross link shows an icon, but tapping that icon tells the screen nothing. The only tap report a list can ask for is the one carrying the adapter position, so a screen cannot tell "open the linked content" from an ordinary row tap. Let a screen ask to be told when the icon is tapped, and receive the row's cross link and its position. A reused row must never report a link from an earlier item. Lists that do not ask for this must behave exactly as they do today.

The holder treats the cross link as decoration. The file header says the icon is shown only when the line item has a cross link, and that a tap on the text reports the adapter position. In `bindItem(LineItem)` the link is read into a local variable and is gone once binding ends. `onClick` has one outcome, `onDataListItemClicked(position)`, and it never looks at which view was tapped. So the icon advertises a destination, yet the holder has no way to say that the user chose it.

The first thing I need is for the holder to remember the link it was last bound to, because a tap arrives long after binding. A private `mCrossLink` field does that, set in `bindItem(LineItem)` right where the local is read. Passing only the position and letting the screen look the item up again would work too, but the holder already has the link in hand at bind time. I report both: the link is what the screen acts on, and the position is useful if it wants to highlight the row.

The obvious alternative is to add a second method to `DataListClickListener`. That interface has a single method today, and every class implementing it would stop compiling unless the new method had a default body, which depends on build settings I would have to check. Sending icon taps through `onDataListItemClicked` is no better: the screen still could not tell the two taps apart. A separate `CrossLinkClickListener` keeps the existing contract intact and makes the new report something a screen opts into.

For opting in I prefer a setter over another constructor parameter. `ContentSectionDataAdapter` builds its holders with a view and a nullable `DataListClickListener`, and that call must keep compiling and meaning the same thing. With `setCrossLinkClickListener`, an adapter that wants icon taps makes one extra call after creating the holder, and nobody else notices anything. Passing null turns the report off again.

The setter is also the only place where I wire the icon. If the constructor made it clickable for everyone, the icon would start consuming touches that may today fall through to a click handler on the row, which would be a silent change for existing lists. There is a platform trap in turning it off: `View.setOnClickListener` makes the view clickable even when it is given null. So I set the click listener first and then call `setClickable` with whether a listener exists. The comment on `bindItem(LineItem)` says the icon is optional in the layout, so the setter skips the wiring when `crossLinkIcon` is null.

Recycling is the case most likely to go wrong. A holder may be bound to a line item with a link and later to plain text through `bindItem(CharSequence)`. If the field survived that, a tap could report a link from an item that has gone. I therefore clear `mCrossLink` at the top of the plain text binding, before the null check, so it happens even when a null value leaves the old text in place. `bindItem(LineItem)` calls `bindItem(object.text)` first and stores its own link afterwards, so the order works out, and a line item without a link leaves the field null.

In `onClick` the position check stays: `NO_POSITION` still means the tap is ignored, and I read the position once for both branches. The icon branch is taken only when a cross link listener is set and the tapped view is `crossLinkIcon`; inside it, a null link reports nothing. Every other tap goes to `mListener` as now. Testing the new listener first matters because `crossLinkIcon` is a public field: if some code elsewhere already attaches the holder to the icon itself, that tap keeps reaching `onDataListItemClicked` until a cross link listener is set.

Take a line item with a link at position 3. Today a text tap gives `onDataListItemClicked(3)`, and nothing the holder offers ever delivers the link. With a cross link listener set, the text tap still gives `onDataListItemClicked(3)`, while an icon tap gives `onCrossLinkClicked` with that item's link and 3, and the row listener is not called. If the same holder is then reused at position 7 for plain text, the stored link is null, so an icon tap there reports nothing, whereas a text tap gives `onDataListItemClicked(7)`.

Tests should pin down those two sequences, plus a line item without a link following one that has it. They should also check that a holder without a cross link listener reports text taps as before and leaves its icon's clickable state alone, that setting the listener to null makes the icon unclickable again, and that a layout lacking the icon accepts the setter without failing. The header and constructor comments need a small update too, since they describe the text tap as the only one.

@@ -1,7 +1,8 @@
 /*
  * Binds one text row of a RecyclerView list. Line text is parsed as HTML into the main TextView,
  * and an icon is shown only when the line item has a cross link. A tap on the text reports the
- * adapter position to a DataListClickListener.
+ * adapter position to a DataListClickListener. A tap on the icon reports the cross link and the
+ * adapter position to a CrossLinkClickListener, but only when one has been set.
  */
 package com.beltenex.wbmddrugviewer.view.content;
 
@@ -22,14 +23,17 @@
     public TextView textViewDetail;
     public ImageView crossLinkIcon;
     DataListClickListener mListener;
+    private CrossLinkClickListener mCrossLinkListener;
+    // Cross link of the item bound last, or null when that item has none.
+    private CrossLink mCrossLink;
 
     public DataViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
-     * Only this constructor looks up the views and wires the click listener; bindItem and toString
-     * depend on the views it finds.
+     * Only this constructor looks up the views and wires the click listener of the text; bindItem,
+     * toString and setCrossLinkClickListener depend on the views it finds.
      */
     public DataViewHolder(View itemView, DataListClickListener listener) {
         super(itemView);
@@ -42,7 +46,23 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Asks for taps on the cross link icon to be reported to the given listener; null turns the
+     * report off. Until this is called the icon does not take taps of its own.
+     */
+    public void setCrossLinkClickListener(CrossLinkClickListener listener) {
+        mCrossLinkListener = listener;
+        if (crossLinkIcon != null) {
+            crossLinkIcon.setOnClickListener(listener != null ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            crossLinkIcon.setClickable(listener != null);
+        }
+    }
+
     public void bindItem(CharSequence object) {
+        // Plain text has no cross link; a reused holder must not report that of an earlier item.
+        mCrossLink = null;
+
         // A null value leaves the previous text in place, which on a reused holder is the text of
         // an earlier item.
         if (object != null)
@@ -52,6 +72,8 @@
     public void bindItem(LineItem object) {
         bindItem(object.text);
         CrossLink crossLink = object.crossLink;
+        // Stored after the text is bound, because binding the text clears it.
+        mCrossLink = crossLink;
 
         // The icon is optional in the layout; when it is absent, the cross link has no visible
         // effect.
@@ -74,10 +96,25 @@
     public void onClick(View v) {
         // getAdapterPosition returns NO_POSITION while the item is being removed or has not been
         // laid out yet; taps in that state are ignored.
-        if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            int position = getAdapterPosition();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mCrossLinkListener != null && v == crossLinkIcon) {
+            if (mCrossLink != null) {
+                mCrossLinkListener.onCrossLinkClicked(mCrossLink, position);
+            }
+        } else if (mListener != null) {
             mListener.onDataListItemClicked(position);
         }
+    }
+
+    /**
+     * Receives taps on the cross link icon, separately from taps on the text.
+     */
+    public interface CrossLinkClickListener {
+        void onCrossLinkClicked(CrossLink crossLink, int position);
     }
 
     public interface DataListClickListener {
